A schedule request can finish without telling the listener anything. An empty response body, or a channel whose programme list is missing or empty, gives neither success nor error, so a screen cannot distinguish "no programmes" from "still loading". Conversely, an exception thrown by the listener while it handles a good schedule comes back to it as a schedule error.

Each completed request should give the listener exactly one result. Empty bodies and empty schedules should arrive as "Jiemu" errors that state the reason. The listener's own exceptions should propagate, and an HTTP failure without a listener should be harmless.

The success handler only acts when the body is non-empty, and inside that it only reports success to the listener when getProgram() is non-null and has at least one entry. Neither condition has an else branch. So there are two ordinary server answers, an empty body and an empty day, after which the listener never hears back. The comments in the handler say as much, so the gap is plain in the code and not a matter of interpretation.

The second problem comes from the width of the try block. It covers parsing, the emptiness check and the call to onRequestSuccess. If the listener throws while drawing the schedule, the catch treats it like malformed JSON and calls onRequestError with the "获取节目单异常" prefix. One request then yields a success followed by an error, and the error blames the schedule for a fault in the receiving code.

I want the handler to read as a sequence of exits. An empty body reports an error and returns; a parse exception reports and returns; a null bean or an empty list reports and returns; only then is success delivered, outside any try. Adding else branches to the current nesting would fill the silent cases but leave the success call inside the catch's reach, so narrowing the try to the parsing is the part that matters. What remains in it is building the JSONObject, reading the channel's member and converting it to a bean.

For the empty day I considered passing the empty bean to onRequestSuccess. That would change what success means: today a listener that gets a success can rely on a non-empty getProgram(), and the presenter, which passes itself in as the listener, may well depend on that. Reporting an error keeps that promise. The cost is that an empty day now reaches whatever the presenter does on error, probably a message to the user, and that wording still has to be checked on screen. The reason texts are short for this purpose: "返回内容为空" for an empty body and "暂无节目" for no programmes.

Take an empty string as the body. At present TextUtils.isEmpty is true, the whole block is skipped and no callback fires. Afterwards the listener gets onRequestError with the message "获取节目单异常   返回内容为空" and the tag "Jiemu". Now take channel "cctv1" and a body whose "cctv1" member parses to a bean with a programme list of size 0. At present the size check fails and nothing happens; afterwards the message is "获取节目单异常   暂无节目".

A body that lacks the requested channel is subtler. optString gives an empty string there, and what JsonUtils.toBean makes of that still has to be checked. If it returns null, the present code hits a NullPointerException on getProgram() and reports that exception's text; if it returns an empty bean, the present code is silent. Checking for null next to the list checks makes both end in "暂无节目". If toBean throws, the catch reports e.toString() just as it does now.

The failure path calls mListener without the null check that the success path has, so an HTTP failure with no listener attached throws. With several places now reporting errors, I would put the prefix, the tag and the null check into one small private method and have onFailure use it too. The message for a failure with a listener stays the same. The comment at the top of the file lists which outcomes count as errors, so it has to name the new ones.

Letting listener exceptions propagate is a deliberate trade: a bug there may surface as a crash where it used to be a misleading error. Exceptions from onRequestError already escape the handler, so both callbacks now behave alike. Tests should pin one callback each for an empty body, an empty list, malformed JSON and a filled list, plus a listener that throws from onRequestSuccess and must receive no onRequestError afterwards. A failure with a null listener should complete quietly.

@@ -2,8 +2,8 @@
  * Fetches one channel's programme schedule for one day over HTTP and reports it to a BaseListener
  * with the tag "Jiemu". The query carries serviceId, the channel as c and the day as d. The
  * response is a JSON object whose member named by the channel is parsed into a JieMuListBean.
- * Success is reported only for a non-empty programme list, while parse exceptions and HTTP
- * failures are reported as errors.
+ * Success is reported only for a non-empty programme list. An empty body, a missing or empty
+ * list, parse exceptions and HTTP failures are all reported as errors.
  */
 package com.cn.garreren.floorpager.live.module;
 
@@ -26,6 +26,11 @@
     public LiveJiemuDetailsModule(BaseListener<JieMuListBean> listener) {
         super(listener);
     }
+    // Every error goes out with the same message prefix and the same "Jiemu" tag.
+    private void reportJieMuError(String reason){
+        if(mListener!=null) mListener.onRequestError(new Throwable("获取节目单异常   "+reason),"Jiemu");
+    }
+
     public void getJIeMuData(final String chanel, String data){
         HttpParams params = new HttpParams();
         params.put("serviceId","zyapp");
@@ -35,36 +40,33 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // An empty response body produces no callback at all.
-                if (!TextUtils.isEmpty(t)){
-                    try {
-                        Class<JieMuListBean> clazz = JieMuListBean.class;
-                        JSONObject jsonObject = new JSONObject(t);
-                        // the response is keyed by channel
-                        String s = jsonObject.optString(chanel);
-                        JieMuListBean jieMuListBean = JsonUtils.toBean(clazz,s);
-                        if(mListener!=null) {
-                            // A missing or empty programme list reports neither success nor error.
-                            if (jieMuListBean.getProgram()!=null&&jieMuListBean.getProgram().size()!=0){
-                                mListener.onRequestSuccess(jieMuListBean,"Jiemu");
-                            }
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // Because the success call sits inside the try, an exception thrown by the
-                        // listener's onRequestSuccess is also caught here and reported as an
-                        // error.
-                        if(mListener!=null) mListener.onRequestError(new Throwable("获取节目单异常   "+e.toString()),"Jiemu");
-                    }
+                if (TextUtils.isEmpty(t)){
+                    reportJieMuError("返回内容为空");
+                    return;
                 }
+                JieMuListBean jieMuListBean;
+                try {
+                    // the response is keyed by channel
+                    String s = new JSONObject(t).optString(chanel);
+                    jieMuListBean = JsonUtils.toBean(JieMuListBean.class,s);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    reportJieMuError(e.toString());
+                    return;
+                }
+                if (jieMuListBean==null||jieMuListBean.getProgram()==null||jieMuListBean.getProgram().size()==0){
+                    reportJieMuError("暂无节目");
+                    return;
+                }
+                // Outside the try, so the listener's own exceptions are not reported as errors.
+                if(mListener!=null) mListener.onRequestSuccess(jieMuListBean,"Jiemu");
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // The HTTP layer's message is wrapped in a Throwable under the same "Jiemu" tag.
-                mListener.onRequestError(new Throwable("获取节目单异常   "+strMsg),"Jiemu");
+                reportJieMuError(strMsg);
             }
         });
     }
